The participants section is split into pages of four, but its header shows only the title. A viewer of a long list cannot tell from the header how many participants there are. Show the total next to the title whenever the list does not fit on one page. Sections that fit on a single page should keep the header they have today.

The section hands personParticipations to TvColumnWithPaging with a page size of 4, and the header lambda draws a single AppText with the uppercased participants_header string. Nothing in that header depends on the list, so it reads the same for three entries and for thirty. With paging, the number of rows on screen is not the total, so the header is the natural place to state it. TvColumnWithPaging may already draw some page indicator of its own. That still has to be checked, but an indicator would probably count pages and not participants.

I want the number only when personParticipations.size is greater than the page size. On a single page the viewer can count the rows, and a lone "1" or "2" beside the title adds noise. The condition needs the same value that goes to TvColumnWithPaging, so I put the 4 into a local pageSize and use it in both places. A second literal 4 in the header could drift away from the real page size. A parameter on ParticipantsComposable is the other option, but the list already holds everything needed, and its signature can stay as it is.

I considered joining the number to the title in one string, such as the title followed by brackets. That would fix punctuation in code for every language, and a narrow header could wrap or cut the number along with the title. Two AppText calls in a Row avoid both problems. The title gets weight(1f, fill = false), so the Row measures the count first and the title takes at most the remaining width. Because fill is false, a short title keeps its own width and the count sits directly after it. The bottom padding moves from the title to the Row, so the spacing below the header stays the same, and the count takes itemSpacing as its start padding.

Suppose the string resource is "Cast". With 4 entries the header reads "CAST" today, and it still reads "CAST" afterwards, because 4 is not greater than 4. With 6 entries it also reads "CAST" today, while the new header shows "CAST" followed by "6". An empty list has size 0, so it gets the title alone, as it does now. The number is the size of the list, so a person who appears in two entries counts twice, which matches the rows that the viewer pages through.

A Compose test should pin the boundary: 4 entries show no count, and 5 entries show the text "5" next to the title. It is also worth recomposing with a longer list, going from 4 to 6 entries, and checking that the count appears. A narrow layout with a long title should still show the whole number. The comment at the top of the file describes the header as showing only the section title, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the participants section of a details screen. TvColumnWithPaging receives the
- * participation list with a page size of 4, a header that shows the uppercased section title, and
+ * participation list with a page size of 4, a header that shows the uppercased section title and,
+ * when the list does not fit on one page, the total number of entries next to it, and
  * an item lambda that draws each entry as a ParticipantItemComposable. A tap on a row reaches the
  * caller as that participant's slug and name. A private preview renders two sample entries inside
  * a Surface.
@@ -8,6 +9,7 @@
 package app.details.participants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -28,11 +30,14 @@
     personParticipations: List<UiPersonParticipation>,
     onParticipantClick: (id: String, name: String) -> Unit
 ) {
+    // Shared with the header, which shows the total only when there is more than one page.
+    val pageSize = 4
+
     // Only the list and the page size of 4 are handed over here, so how pages are split and moved
     // between is decided inside TvColumnWithPaging.
     TvColumnWithPaging(
         items = personParticipations,
-        pageSize = 4,
+        pageSize = pageSize,
         modifier = Modifier
             .background(color = AppTheme.colors.card.background)
             .padding(
@@ -42,11 +47,21 @@
             )
             .fillMaxWidth(),
         header = {
-            AppText(
-                text = stringResource(R.string.participants_header).uppercase(Locale.ROOT),
-                style = AppTheme.typography.title,
-                modifier = Modifier.padding(bottom = AppTheme.dimensions.itemSpacing)
-            )
+            Row(modifier = Modifier.padding(bottom = AppTheme.dimensions.itemSpacing)) {
+                // The weight makes the title give way first, so a long one cannot push out the total.
+                AppText(
+                    text = stringResource(R.string.participants_header).uppercase(Locale.ROOT),
+                    style = AppTheme.typography.title,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (personParticipations.size > pageSize) {
+                    AppText(
+                        text = personParticipations.size.toString(),
+                        style = AppTheme.typography.title,
+                        modifier = Modifier.padding(start = AppTheme.dimensions.itemSpacing)
+                    )
+                }
+            }
         },
         item = { item ->
             ParticipantItemComposable(
